When there are no recent searches, the recents section shows only its header, with a clear action that has nothing to clear and a blank area underneath. Screens using the section should be able to supply their own content to appear there when the list is empty, and the clear action should not appear alongside it. Screens that supply nothing must keep today's display.

searchRecentsSection always adds the header and then hands recentsItems straight to items. With an empty list, items contributes nothing, so the user sees the title, the clear text and blank space. The clear text is also unconditional: it is drawn and tappable even though a tap on it has no entries to remove. The function has no parameter through which a caller can say what belongs in that gap.

I want the empty state to come from the caller as an optional composable, emptyContent, defaulting to null. A built-in message would need a new string resource and would impose one wording on every screen. The caller could add its own grid item after calling this function, but it would then have to repeat the emptiness check, and it still could not remove the clear text, which lives inside the header row. Putting the parameter last with a default means that existing calls, positional or named, still compile and get the same result.

Two conditions follow from this. The clear text is shown when recentsItems is not empty or emptyContent is null, and the empty item is added when recentsItems is empty and emptyContent is not null. These are exact opposites, so the section shows either the clear text or the caller's content, never both and never neither. With an empty list and a composable that draws a short message, the present signature offers no way to pass that composable, and the result is the header with its clear text. Under the new code, the result is the header title alone, followed by the message across the full width. With a list of two entries and the same composable, the clear text and both rows appear and the message does not.

The new item uses the same maxLineSpan span as the header and the rows, so the content gets the full width in a grid with any number of columns. I give it the fixed key "recents_empty" because an unkeyed item is identified by position, and the first row takes the same position once a search is stored. A distinct key keeps the state of the two apart. A fixed key must be unique within the grid, but the "header" key already limits this function to one call per grid, so that limit does not get tighter. A null viewModel needs no special treatment: whenever the clear text is shown, tapping it still goes through the same safe call.

A test should cover the four combinations of empty or filled list with and without emptyContent, checking for the clear text and the supplied content in each. It should also go from one entry to none with emptyContent set, and confirm that the clear text disappears as the content appears. The comment above the rows needs a small correction, since an empty list can now have something under the header.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,12 +38,16 @@
 /**
  * Must be called inside a grid's content builder, since it only adds items to the LazyGridScope it
  * extends.
+ *
+ * When recentsItems is empty, emptyContent is shown under the header and the clear text is left
+ * out. With a null emptyContent, an empty list shows the full header and nothing under it.
  */
 fun LazyGridScope.searchRecentsSection(
     recentsItems: List<SearchRecentItemData>,
     onQueryUpdated: (String) -> Unit,
     isListOnly: Boolean,
     viewModel: SearchViewModel?,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Lazy layouts need unique keys, so the fixed key "header" allows only one call of this
     // function per grid. The maxLineSpan span stretches the header across every column, whatever
@@ -67,18 +72,31 @@
             )
 
             // The safe call means a null viewModel leaves this text showing but makes tapping it
-            // do nothing.
-            Text(
-                stringResource(R.string.clear_string),
-                modifier = Modifier
-                    .debouncedClickable(onClick = { viewModel?.clearAllRecentSearch() }),
-                style = MaterialTheme.typography.textSmMedium.copy(color = disabledColor())
-            )
+            // do nothing. The text is hidden only while emptyContent takes the place of the rows.
+            if (recentsItems.isNotEmpty() || emptyContent == null) {
+                Text(
+                    stringResource(R.string.clear_string),
+                    modifier = Modifier
+                        .debouncedClickable(onClick = { viewModel?.clearAllRecentSearch() }),
+                    style = MaterialTheme.typography.textSmMedium.copy(color = disabledColor())
+                )
+            }
         }
     }
 
-    // No key is given, so rows are identified by position. An empty list still shows the header,
-    // with no rows under it.
+    // Keyed, so that its state is not carried over to the first row, which takes the same position.
+    if (recentsItems.isEmpty() && emptyContent != null) {
+        item(
+            key = "recents_empty",
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = "recents_empty",
+        ) {
+            emptyContent()
+        }
+    }
+
+    // No key is given, so rows are identified by position. An empty list adds no rows, which
+    // leaves the header and, if given, emptyContent.
     items(
         recentsItems,
         span = { GridItemSpan(maxLineSpan) },
